When a page of a team member's InBody list does not arrive, paging goes wrong. If the server answers but reports failure in the body, the next scroll asks for the following page, so the failed rows never appear. If the first page fails or the device is offline, the screen stays empty and pulling the list does nothing. An empty later page makes every further scroll ask for another one, and a successful reply without a list crashes.

A failed page, including the first, should be requested again on the next pull, a reply without a list should show the usual network error, and an empty page should end the list.

The paging state is two fields, page and hasNext, plus the loading guard. Today page means the last number requested: loadInBodyList increments it before the request goes out, and two of the failure paths take the increment back. That only holds if every path that fails remembers to do so, and one of them does not. When the HTTP status is fine but the body has IsSuccess false, the code shows network_error_2 and leaves page where the increment put it.

Take a list whose first page brought 20 rows, the last with IsNext true. page is 1 and hasNext is true. The user reaches the bottom, page becomes 2, and the reply has IsSuccess false. The dialog appears and page stays 2, so the next scroll at the bottom requests page 3. If that one works, its rows are appended right after page 1, and nothing on the screen tells the user that the measurements in between are missing. An HTTP error in the same spot steps page back to 1 and asks for page 2 again, which is what should happen in both cases.

The first page has a different problem. The scroll listener only starts a load when hasNext is true, and hasNext begins as false and is set only from received rows. If the first request fails, or the device is offline at that moment, nothing ever raises it. The comment on the offline branch promises that a later scroll can try again, but for the first page that is not true: page is 0, hasNext is false, and a pull on the empty list fails the first test in the condition. The user has to leave the screen and open it again.

The third gap is in appendItems. It reads IsNext from the last row of the whole accumulated list, not of the page that just came in. If page 2 is successful but empty, the last row is still the one from page 1, its IsNext is still true, and hasNext stays true. The next scroll at the bottom asks for page 3, then 4, and so on, with the loading indicator each time and no new rows. The comment there says an empty list sets hasNext to false, which only holds when nothing at all has been received.

The smallest repair for the skipped page would be one more page-- in the IsSuccess branch. I prefer not to do that, because it keeps the arrangement that caused the slip: a number moved early that each failing path has to restore. I would rather let page mean the last page that arrived. The request then uses page + 1, held in a local requestedPage, and page takes that value only when the page is accepted. Failure paths need do nothing to it, and the rollbacks can go.

That meaning also gives the first-page case a natural test. page == 0 now says that nothing has arrived yet, and in that state hasNext carries no information, since no row has been seen. So shouldLoad, which the scroll listener consults, has a separate answer for page 0 and otherwise keeps the present rule: hasNext set, no load running, and no room left to scroll down. Setting hasNext to true at the start would be shorter, but it would claim something about the server's data that nobody has said yet.

For page 0 I accept only the change to SCROLL_STATE_DRAGGING. A single pull produces more than one state change, at least the start of the drag and the return to idle. Offline, the attempt ends as soon as the delay is over, so if the finger is still down at that point the idle change would start a second attempt and show a second dialog. Tying the retry to the start of the drag gives one attempt per pull. I leave the rule for later pages alone, because changing when ordinary scrolling loads is not part of this.

A vertical LinearLayoutManager accepts a drag even without rows, so the listener should still be called on an empty list. That depends on the list view occupying some height when it has no rows, which is set in the layout and still has to be checked on a device.

Moving the advance to the end has a consequence for the loading flag. The scroll listener raises it before its delay, but the very first load does not pass through the listener and never raises it. Until now that was harmless because hasNext was false during that request. With page staying 0 until the reply is accepted, a pull during the first request would start a second one for page 1 and could append the same rows twice. So loadInBodyList raises loading itself once it knows the device is online. For loads from the listener this merely repeats the value.

Deciding whether a reply really carries a page now sits in hasPage: a successful status, a body, IsSuccess true and a Data list. The last of these matters because a body with IsSuccess true but no Data reaches addAll with null today and throws on the main thread. With page advanced only on acceptance, such a reply is simply another page that did not arrive, so it gets the same dialog and the same retry. Both unhappy branches already show network_error_2, so folding them into one else keeps the text the user sees.

With the new lines the first example goes as follows. page is 1, the request goes out for page 2, and IsSuccess false leaves page at 1 and hasNext true. The next scroll at the bottom asks for page 2 again, and when it succeeds page becomes 2 and its rows follow page 1. For a start while offline, page stays 0 and loading stays false; the next pull schedules a load that asks for page 1.

For the empty follow-up page, appendItems looks at the list it was handed. An empty one gives hasNext false, page moves to 2, and scrolling stops asking. A non-empty page gives the same answer as before, since its last row is also the last row of the accumulated list. An empty first page counts as arrived: page becomes 1 and hasNext is false, so a member without measurements does not cause a new request on every pull. If the server instead reports that case with IsSuccess false, each pull asks once more and shows the dialog, which I find acceptable because the app cannot tell it from a real failure.

Callers should notice nothing else. InBodyResultFragment starts this screen with REQUEST_CODE and acts on RESULT_OK, and neither the constant nor the result is involved here. The page number is still sent as a string, and the first request is still page 1, so the server sees the same call.

Tests should pin the sequence of requested page numbers rather than the fields. One should answer page 1 normally and page 2 with IsSuccess false, then expect page 2 again. Another should fail the first request, pull the empty list and expect exactly one further request for page 1. A third should return an empty second page and expect no third request. A successful reply without Data should end in the dialog, and a pull while the first request is running should start nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists a team member's InBody results page by page and returns the chosen measurement to the
  * caller. onCreate reads the UID extra, wires the close button and a scroll listener, then
- * initList builds the adapter and requests the first page. loadInBodyList advances page before
- * each request and steps it back on an HTTP error or a network failure, so the next attempt asks
- * for the same page again. The loading flag keeps scrolling from starting overlapping loads, and
- * appendItems sets hasNext from the last row's IsNext. Tapping a row sets RESULT_OK with a
- * DATETIMES extra and finishes.
+ * initList builds the adapter and requests the first page. loadInBodyList asks for the page after
+ * the last one that arrived, and page only advances once a reply really carries a list, so the
+ * next attempt after any failure asks for the same page again. While no page has arrived yet,
+ * pulling the empty list retries the first one. The loading flag keeps scrolling from starting
+ * overlapping loads, and appendItems sets hasNext from the last row of the page just received.
+ * Tapping a row sets RESULT_OK with a DATETIMES extra and finishes.
  */
 package com.bravimex.bodykeykorea.ui.withteam.member;
 
@@ -50,18 +51,21 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
-     * The last page number requested. It starts at 0, so the first call to loadInBodyList asks for
-     * page 1.
+     * The last page number that arrived. It stays 0 until the first page has been received, and
+     * loadInBodyList always asks for the page after it.
      */
     private int page = 0;
 
     private ArrayList<InBodyResult> items;
 
+    /**
+     * Whether the last received page announced another one. It says nothing while page is 0.
+     */
     private boolean hasNext = false;
 
     /**
-     * Set by the scroll listener before the delayed load and cleared when a response is handled, a
-     * request fails or the device is offline.
+     * Set by the scroll listener before the delayed load and by loadInBodyList before a request.
+     * Cleared when a response is handled, a request fails or the device is offline.
      */
     private boolean loading = false;
 
@@ -119,10 +123,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // load the next page once the list can't scroll further down
-                if (hasNext && !loading && !binding.recyclerView.canScrollVertically(RecyclerView.VERTICAL)) {
-                    // A scroll-state change at the bottom while hasNext is set and no page is
-                    // loading schedules one load after 300 ms.
+                if (shouldLoad(newState)) {
+                    // Schedules one load after 300 ms, for the next page or for a first page that
+                    // has not arrived yet.
                     loading = true;
                     // The 300 ms delay runs while loading is already true, so further scroll
                     // events cannot queue a second load.
@@ -151,20 +154,22 @@
     }
 
     private void loadInBodyList() {
-        // Offline exits before page is advanced and clears loading, so a later scroll at the
-        // bottom can try again.
+        // Offline leaves page alone and clears loading, so a later scroll at the bottom, or a
+        // pull on the still empty list, can try again.
         if (!NetworkUtils.isConnectable(context)) {
             loading = false;
             DialogUtils.show(context, R.string.network_error_1);
             return;
         }
 
+        // The first load does not come from the scroll listener, so the flag is set here as well.
+        loading = true;
         showLoading();
 
-        page++;
+        final int requestedPage = page + 1;
 
         ApiFactory.activity(context, preferences.ApiUrl)
-                .getInBodyDataListTeamMember(preferences.ApiUrl, String.valueOf(page), uid)
+                .getInBodyDataListTeamMember(preferences.ApiUrl, String.valueOf(requestedPage), uid)
                 .enqueue(new Callback<StepListResponse>() {
                     @Override
                     @SuppressLint("HandlerLeak")
@@ -184,18 +189,12 @@
                                     loading = false;
 
                                     Response<StepListResponse> response1 = (Response<StepListResponse>) msg.obj;
-                                    if (response1.isSuccessful()) {
-                                        // When the body reports failure, a dialog is shown but
-                                        // page keeps its increment.
-                                        if(response1.body().IsSuccess) {
-                                            appendItems(response1.body().Data);
-                                        } else {
-                                            DialogUtils.show(context, R.string.network_error_2);
-                                        }
+                                    if (hasPage(response1)) {
+                                        page = requestedPage;
+                                        appendItems(response1.body().Data);
                                     } else {
-                                        // Stepping back here makes the next load request the same
-                                        // page number again.
-                                        page--;
+                                        // page is not advanced, so the next load requests the
+                                        // same page number again.
                                         DialogUtils.show(context, R.string.network_error_2);
                                     }
                                 }
@@ -207,26 +206,51 @@
                     public void onFailure(Call<StepListResponse> call, Throwable t) {
                         hideLoading();
                         loading = false;
-                        // Same rollback as an HTTP error, so a retry asks for the page that
+                        // page is not advanced here either, so a retry asks for the page that
                         // failed.
-                        page--;
                         DialogUtils.show(context, R.string.network_error_2);
                         call.cancel();
                     }
                 });
     }
 
+    /**
+     * Decides whether a scroll-state change starts a load.
+     */
+    private boolean shouldLoad(int newState) {
+        if(loading) {
+            return false;
+        }
+
+        // Without a first page there is no IsNext to go by. Only the start of a drag counts, so
+        // one pull makes one attempt.
+        if(page == 0) {
+            return newState == RecyclerView.SCROLL_STATE_DRAGGING;
+        }
+
+        // load the next page once the list can't scroll further down
+        return hasNext && !binding.recyclerView.canScrollVertically(RecyclerView.VERTICAL);
+    }
+
+    /**
+     * A reply counts as a page only when the status and the body both report success and the body
+     * carries a list. The list may be empty.
+     */
+    private boolean hasPage(Response<StepListResponse> response) {
+        if(!response.isSuccessful()) {
+            return false;
+        }
+
+        StepListResponse body = response.body();
+        return body != null && body.IsSuccess && body.Data != null;
+    }
+
     private void appendItems(ArrayList<InBodyResult> items) {
-        // The whole accumulated list is passed to the adapter. With 20 rows whose last IsNext is
-        // true, hasNext becomes true and the next bottom scroll requests page + 1. An empty list
-        // sets hasNext to false.
+        // The whole accumulated list is passed to the adapter, but hasNext comes from the received
+        // page alone. An empty page ends the list, whatever the rows before it announced.
         this.items.addAll(items);
         adapter.update(this.items);
 
-        if(this.items.size() > 0) {
-            hasNext = this.items.get(this.items.size() - 1).IsNext;
-        } else {
-            hasNext = false;
-        }
+        hasNext = items.size() > 0 && items.get(items.size() - 1).IsNext;
     }
 }
